Withdrawals send a transaction channel code that is derived from the selected bank's position. That mapping exists only as a switch inside the method that builds the entry payload, so nothing else can use it. The code cannot ask which channel a bank position stands for. A channel code that comes back from a saved or returned Entry cannot be turned back into a bank position to restore the selection. Nor can the params be built from a channel directly.

The mapping should become a single named table that works in both directions. The payload, the fallback to "0201" and the current behaviour must stay exactly as they are.

Today `entry()` turns `bankPosition()` into a channel code with a switch. Position 0 gives "0201", 1 gives "0202", 2 gives "0204" and 3 gives "0203". Anything else falls through `default` to "0201". The result is passed as the first argument to `Entry.create`, together with `bankNo()`, `name()` and `mobile()`. The switch is correct, but it is the only place that knows the table, and it only works one way. Its own comment has to warn that the codes do not follow index order. That tells me the table is a piece of domain knowledge sitting inline where nobody else can reach it.

The gap shows up when the program needs the mapping outside payload building. An `Entry` holds a `transactionChannel()` string. Going from that string back to a bank position, for example to preselect a bank in a picker, would mean copying the switch in reverse somewhere else. Building params for a known channel has the same problem: the caller must already know which integer position that channel has. Two copies of a table whose order is irregular is exactly where a swap of "0203" and "0204" would slip in.

My plan is to pull the table into a nested enum, `Channel`. Each constant carries its bank position and its code explicitly. `fromPosition(int)` reproduces the switch, including the fallback to the "0201" constant for any unlisted position. `fromCode(String)` goes the other way and returns null when no constant uses the code. That null is a real answer for an unknown code, and I would rather not quietly map it onto the first bank.

I give each constant its position as a field instead of relying on `ordinal()`. With ordinals, reordering the constants would silently change the mapping. With explicit fields, the declaration order does not matter and the table reads like the old switch. I name the constants after their codes, CODE_0201 and so on, because codes and positions are all the file knows about these channels.

On `WithdrawalsParams` I add a concrete `channel()` method that returns `Channel.fromPosition(bankPosition())`. `entry()` then passes `channel().code()` instead of the local variable. AutoParcel only implements the abstract accessors, so a concrete method adds no property and no field. The parcel layout and the Gson form of the generated class stay as they are. I also need to fix the comment on the switch, which describes unboxing in a switch that will no longer exist.

Null behaviour must not change, because that is not what this task is about. `fromPosition` takes an `int`, so `channel()` unboxes `bankPosition()` exactly as the switch did. A null position still throws NullPointerException at the same point in `entry()`. I reword the comment to say the unboxing now happens in `channel()`, so it stays true.

`Entry` gets a matching concrete `channel()` that returns `Channel.fromCode(transactionChannel())`. This is the reverse lookup a caller holding only an `Entry` needs. Inside `Entry`, the simple name `Channel` resolves to the enclosing class's member, so no qualification is needed. The `Entry` payload itself stays the same: the same four abstract properties, the same `create` signature, and `money()` still not included. The server-facing format does not move.

For building from a channel, I considered an overload of `create` that takes a `Channel` where the `Integer` goes. It would make a call such as `create(name, bankNo, null, mobile, money)` ambiguous between the two overloads, which could break a caller that compiles today. So I add a concrete `channel(Channel)` method to the abstract `Builder` instead. It forwards `channel.position()` to `bankPosition(...)`, so the stored value is still a plain Integer position. AutoParcel's generated builder extends this class and only overrides the abstract setters, so the concrete method is inherited unchanged.

Here are two inputs that show nothing observable changes. With `bankPosition` 2, the switch sets "0204". The new path finds the constant whose position is 2, which is CODE_0204, and `code()` returns "0204". With `bankPosition` 7, the switch takes `default` and sets "0201". The new loop finds no constant with position 7 and returns CODE_0201, whose code is again "0201". Position 0 also gives "0201" both ways, since CODE_0201 carries position 0.

The new direction works like this. An `Entry` with `transactionChannel()` "0203" gives CODE_0203 from `channel()`, and its `position()` is 3, which matches the forward mapping. An `Entry` carrying "9999" gives null, because the lookup compares with `code.equals(...)` on the constant's own non-null code. A null `transactionChannel()` therefore also yields null rather than throwing.

Outside this file, the view model collects entries with `list.add(__.entry())`. That call compiles and produces the same `Entry` values as before. The generated AutoParcel classes call only the abstract accessors and builder setters, none of which change. The header comment at the top of the file says Entry's code is chosen from the bank index. I extend it to mention that the choice goes through the `Channel` table, which works both ways.

A test should pin every position from 0 to 3 to its code through `entry().transactionChannel()`, plus one out-of-range position such as 7 or -1 falling back to "0201". It should check that `fromCode(c.code())` returns `c` for every constant, and that `fromPosition(c.position())` does too. It should confirm that an unknown code gives null and that a null `bankPosition` still throws NullPointerException from `entry()`. Finally, it should build params with `builder().channel(Channel.CODE_0203)` and the other setters, then check that `bankPosition()` is 3 and the entry code is "0203".

@@ -1,6 +1,8 @@
 /*
  * Carries the form data for a withdrawal and converts it into the nested Entry payload. Entry
- * holds a card number, holder name, mobile and a channel code chosen from the bank index. Both
+ * holds a card number, holder name, mobile and a channel code chosen from the bank index through
+ * the Channel table, which maps each bank position to its code and each code back to its
+ * position. Both
  * classes are created through abstract builders backed by AutoParcel-generated implementations,
  * and both carry the AutoGson marker.
  */
@@ -16,31 +18,18 @@
   public abstract String mobile();
   public abstract String money();
 
+  // Unboxes bankPosition, so a null position throws NullPointerException here.
+  public Channel channel() {
+    return Channel.fromPosition(bankPosition());
+  }
+
   public Entry entry() {
-    String transactionChannel;
-    // Switching on an Integer unboxes it, so a null bankPosition throws NullPointerException here.
-    // Position 0 and any unlisted index fall to "0201"; 2 maps to "0204" and 3 maps to "0203", so
-    // the codes do not follow index order.
-    switch (bankPosition()) {
-      case 0:
-      default:
-        transactionChannel = "0201";
-        break;
-      case 1:
-        transactionChannel = "0202";
-        break;
-      case 2:
-        transactionChannel = "0204";
-        break;
-      case 3:
-        transactionChannel = "0203";
-        break;
-    }
-
+    // The code comes from the Channel table; channel() unboxes bankPosition, so a null position
+    // still throws NullPointerException here.
     // Only the channel code, card number, name and mobile go into Entry; money() stays on the
     // outer object.
     return Entry.create(
-      transactionChannel,
+      channel().code(),
       bankNo(),
       name(),
       mobile()
@@ -72,6 +61,11 @@
 
     public abstract Builder money(String money);
 
+    // Stores the channel's bank position, so the built params carry a plain position as before.
+    public Builder channel(final Channel channel) {
+      return bankPosition(channel.position());
+    }
+
     public abstract WithdrawalsParams build();
   }
 
@@ -81,6 +75,11 @@
     public abstract String cardNo();
     public abstract String cardName();
     public abstract String mobile();
+
+    // Returns null when the transaction channel matches no known code.
+    public Channel channel() {
+      return Channel.fromCode(transactionChannel());
+    }
 
     public static Entry create(final String transactionChannel, final String cardNo, final String cardName, final String mobile) {
       return builder()
@@ -107,4 +106,49 @@
       public abstract Entry build();
     }
   }
+
+  // Withdrawal channels keyed by bank position. The codes deliberately do not follow position
+  // order, so each constant states its position instead of relying on declaration order.
+  public enum Channel {
+    CODE_0201(0, "0201"),
+    CODE_0202(1, "0202"),
+    CODE_0204(2, "0204"),
+    CODE_0203(3, "0203");
+
+    private final int position;
+    private final String code;
+
+    Channel(final int position, final String code) {
+      this.position = position;
+      this.code = code;
+    }
+
+    public int position() {
+      return position;
+    }
+
+    public String code() {
+      return code;
+    }
+
+    // Any position not listed falls back to "0201".
+    public static Channel fromPosition(final int position) {
+      for (final Channel channel : values()) {
+        if (channel.position == position) {
+          return channel;
+        }
+      }
+      return CODE_0201;
+    }
+
+    // Returns null when no channel uses the given code.
+    public static Channel fromCode(final String code) {
+      for (final Channel channel : values()) {
+        if (channel.code.equals(code)) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
 }
